When more than one of these clock widgets is on the home screen, only the last one refreshed keeps updating. Each refresh cancels whatever job the provider scheduled before, even when that job belonged to a different widget. Removing a widget or the last widget also leaves its scheduled jobs running. Every placed clock widget should keep its own 30-second and 12-hour updates running. A widget's updates should stop when that widget is removed, and all of them should stop when the last widget goes, so removed widgets no longer cost work.

Today `refreshWidget` keeps exactly one 30-second job and one 12-hour job, in the instance fields `clockJob` and `tempJob`. Before it schedules new ones, it cancels whatever those fields hold, and that does not depend on which widget id is being refreshed. The field comment already admits the result: when `onUpdate` loops over ids 2 and 5, only the jobs for 5 are left. Take `onUpdate` with `{2, 5}`. Widget 2's jobs are scheduled and then cancelled at once when widget 5 is refreshed, so widget 2's clock stops advancing. That is the gap for anyone who places two of these widgets.

A second weakness comes from the same state. The system builds a fresh provider instance for each broadcast, so the fields start as null in every broadcast. A refresh of widget 5 in a later broadcast therefore cannot cancel widget 5's older jobs, and those jobs pile up. `onDeleted` only calls `super`, and `onDisabled` only logs. Nothing ever stops the jobs of a removed widget.

I want the jobs tracked per widget id, in a place that lives beyond one broadcast. Two static maps keyed by widget id do that, one for the clock jobs and one for the 12-hour jobs. They persist for the life of the process, and that is where the jobs themselves live. An instance map would fix the `{2, 5}` loop inside one `onUpdate` but would still be empty in `onDeleted`, so it would not help with cancellation. I could also keep only a single id next to the fields, but that cannot represent two live widgets at all.

In `refreshWidget`, the cancel-before-schedule step looks up the job stored for the same `widgetId` instead of the shared field. The new job is then stored under that id. The public `clockJob` and `tempJob` fields stay and still receive the most recently scheduled job, so anything that reads them keeps getting what it gets now. I also correct their comments, because "each refreshWidget call cancels and replaces it" stops being true across ids.

`onDeleted` gets a small helper that removes both jobs for each deleted id and cancels them. `onDisabled` runs when the last widget goes. It cancels every job left in both maps and clears them, so nothing outlives the final widget. The cancel calls keep the file's existing `cancel(null)` form through `Cancellable`, and `HashMap` and `Map` need imports. Broadcasts arrive on the main thread, so plain maps are enough and no synchronisation is needed.

Edge cases. `onAppWidgetOptionsChanged` still calls `refreshWidget` before its size check. With the maps, it now replaces only that widget's jobs, even when the push is skipped. Refreshing an id with no entry finds null and simply schedules. Deleting an id that was never refreshed in this process finds nothing and does nothing. If the process dies, the maps and the jobs go together, and the next `onUpdate` rebuilds both.

Worked examples. With `onUpdate(ids {2, 5})`, the current code ends with one clock job and one 12-hour job, both for widget 5. Under the new code, each map holds entries for 2 and 5, and all four jobs run. `clockJob` still points at widget 5's clock job. A later `onDeleted({5})` cancels nothing today. Afterwards it cancels widget 5's two jobs, and widget 2 keeps ticking. A second `onUpdate({2})` in a new broadcast cancels widget 2's earlier pair before scheduling a new one, where today the old pair would keep running beside the new one.

A test should pin down three things. After refreshing two ids, both ids' jobs are uncancelled. Refreshing the same id twice cancels exactly the first pair. `onDeleted` cancels only the listed ids, and `onDisabled` cancels everything and empties both maps.

@@ -31,6 +31,8 @@
 import jobs.UpdateJob;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import dispatch.DispatcherProvider;
 
@@ -39,16 +41,27 @@
 public final class WidgetDigitalClock5MediumProvider extends AppWidgetProvider {
 
     /**
-     * Current 30-second job of this instance; each refreshWidget call cancels and replaces it.
+     * Most recent 30-second job scheduled by this instance; the job of each widget is tracked in
+     * CLOCK_JOBS.
      */
     public UpdateJob clockJob;
     /**
-     * Current 12-hour job, replaced on every refresh. When onUpdate loops over ids 2 and 5, only
-     * the jobs for 5 are left.
+     * Most recent 12-hour job scheduled by this instance; the job of each widget is tracked in
+     * TEMP_JOBS.
      */
     public UpdateJob tempJob;
 
     /**
+     * 30-second jobs keyed by widget id. Static because the system creates a new provider
+     * instance for every broadcast, so onDeleted must still find the jobs.
+     */
+    private static final Map<Integer, UpdateJob> CLOCK_JOBS = new HashMap<>();
+    /**
+     * 12-hour jobs keyed by widget id.
+     */
+    private static final Map<Integer, UpdateJob> TEMP_JOBS = new HashMap<>();
+
+    /**
      * Runs when the first widget of this provider is placed and only writes an error-level log.
      */
     @Override
@@ -61,6 +74,11 @@
     public final void onDisabled(Context context) {
         Checks.requireNotNull(context, "context");
         Log.e("AppWidget", "onDisabled: ");
+        // The last widget is gone, so no job may keep running.
+        for (Cancellable job : CLOCK_JOBS.values()) job.cancel(null);
+        for (Cancellable job : TEMP_JOBS.values()) job.cancel(null);
+        CLOCK_JOBS.clear();
+        TEMP_JOBS.clear();
     }
 
     /**
@@ -149,8 +167,9 @@
                                 | PendingIntent.FLAG_IMMUTABLE
                 );
 
-        // The old clock job is cancelled first, so only one runs from this instance.
-        Cancellable previousClockJob = clockJob;
+        // Only the previous clock job of this widget is cancelled, so every placed widget keeps
+        // its own job.
+        Cancellable previousClockJob = CLOCK_JOBS.get(widgetId);
         if (previousClockJob != null) previousClockJob.cancel(null);
 
         clockJob = WidgetUtils.scheduleUpdateEvery30Seconds(
@@ -160,9 +179,10 @@
                 DispatcherProvider.get(),
                 new WidgetUpdater(views, context, 1)
         );
-
-        // The 12-hour job is cancelled and replaced independently of the clock job.
-        Cancellable previousTempJob = tempJob;
+        CLOCK_JOBS.put(widgetId, clockJob);
+
+        // The 12-hour job of this widget is cancelled and replaced independently of its clock job.
+        Cancellable previousTempJob = TEMP_JOBS.get(widgetId);
         if (previousTempJob != null) previousTempJob.cancel(null);
 
         tempJob = WidgetUtils.scheduleUpdateEvery12Hours(
@@ -177,6 +197,8 @@
                 )
         );
 
+        TEMP_JOBS.put(widgetId, tempJob);
+
         // Must come before the caller's updateAppWidget for the tap target to take effect.
         views.setOnClickPendingIntent(R.id.fl_root, clickPendingIntent);
     }
@@ -207,6 +229,17 @@
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        for (int id : appWidgetIds) cancelJobs(id);
+    }
+
+    /**
+     * Stops and forgets both jobs of one widget.
+     */
+    private static void cancelJobs(int widgetId) {
+        Cancellable clock = CLOCK_JOBS.remove(widgetId);
+        if (clock != null) clock.cancel(null);
+        Cancellable temp = TEMP_JOBS.remove(widgetId);
+        if (temp != null) temp.cancel(null);
     }
 
     public static final int STABILITY = 0;
